The practices collection on the home dashboard can only say whether any active member of the account has a practice. A screen that wants to show those practices, or a total for the account, has to walk the raw member map. That map can also hold inactive members and empty lists, so the screen would have to repeat the active-member filter itself.

Let the collection supply the practices of active members, grouped by member in the order of the dashboard's active member list, together with their total number. Whether the collection counts as empty must not change.

The filter I need already exists, but it is locked inside accountHasPractice(). That function takes allActiveMembers from the shared dashboard data, looks each member's id up in memberPracticeMap, and returns true at the first member whose list is not empty. It finds the right member and the right list, then reduces both to a Boolean. Its only use in the lines I am touching is isEmpty(), which negates it.

Anyone who wants more than that Boolean is left with memberPracticeMap, which is public and unfiltered. Its comment gives only the key and value types and does not warn that an entry may belong to an inactive member or hold an empty list. A screen that adds up the list sizes in that map could therefore show a number that disagrees with isEmpty(). The rule for which practices count should live in one place, and this class already owns it.

I want one private function, activePracticeEntries(), that yields a pair of member id and practice list for every active member with at least one practice. Three answers rest on it: isEmpty() asks whether there are no pairs, activeMemberPractices() collects them into a map, and activePracticeCount() adds up the list sizes in that map. The alternative is to keep accountHasPractice() and put a second loop beside it for the map, but then two copies of the filter could drift apart. Filtering memberPracticeMap when it is assigned is also wrong, because getSessionById(memberId) is a lookup for any member, and the active members may probably change after the map has been set.

The pairs come as a Sequence rather than a List because the present loop stops at the first active member with a practice. Calling none() on a sequence asks for one element at most, so isEmpty() still stops there. The map and the count have to visit every active member anyway. The sequence is created afresh on each call, so every answer reads the active members and memberPracticeMap as they are at that moment, just as the loop does now.

Take active members 11, 12 and 13, and a map with an empty list for 12, two practices for 13 and one practice for an inactive member 99. Today accountHasPractice() skips 11 and 12, returns true at 13, and isEmpty() gives false. Adding up the raw lists gives 3, which wrongly includes member 99. With the new lines isEmpty() is still false, activeMemberPractices() holds only member 13 with its two practices, and activePracticeCount() gives 2. If the map holds nothing but the entry for 99, isEmpty() is true both before and after, the new map is empty and the count is 0.

The lookup has to treat a missing key and an empty list alike, as containsKey together with CollectionUtils.isNotEmpty does now. A safe call followed by takeIf { it.isNotEmpty() } covers both, and it also covers a null list that Java code might have stored. That leaves CollectionUtils without a use here, so its import goes. toMap() keeps the order in which the pairs arrive, so the result follows the active member list rather than the order of memberPracticeMap. If the active list ever named a member twice, the map would hold that member once, and the count, which is taken from the map, would not double.

For callers this is purely an addition. HomeDashboardMyNext combines practices.isEmpty() with the same call on its classes, and it gets the same Boolean as before. The type and visibility of memberPracticeMap stay as they are, and only its comment grows, to say what the raw map may contain and where the filtered view is. The returned map holds the same list instances as memberPracticeMap, which seems fine for a read-only List type.

A test should pin the first example in full: the keys, the lists and the count of 2. It should also use two active members with practices whose order in memberPracticeMap differs from the active list, and check that the result follows the active list. The case with only an inactive member should give isEmpty() true, an empty map and a count of 0. Since the members come from GMDashboardManager.getInstance(), such a test probably has to prepare that shared instance first, and how best to do so still has to be checked.

@@ -4,14 +4,13 @@
 import com.elrafen.dashboard.model.HomeDashboardType
 import com.elrafen.sestudio.dashboard.business.GMDashboardManager
 
-import org.apache.commons.collections4.CollectionUtils
-
 /**
  * Represents Practice Collection to display Practice on Dashboard
  */
 class HomeDashboardPractices : HomeDashboardObject(), NextEventCollection<DashboardMyNextPractice> {
 
-    // Map<Member Id, List<MyNextPractice>>
+    // Map<Member Id, List<MyNextPractice>>, may also hold inactive members and empty lists;
+    // activeMemberPractices() leaves those out
     var memberPracticeMap: Map<Long, List<DashboardMyNextPractice>> = HashMap()
 
     /**
@@ -20,7 +19,7 @@
      */
     override fun isEmpty(): Boolean {
         // Empty when no active member under this account has any practice
-        return !accountHasPractice()
+        return activePracticeEntries().none()
     }
 
     /**
@@ -33,20 +32,34 @@
     override fun getType(): HomeDashboardType = HomeDashboardType.CLASSES
 
     /**
-     * invoking this method to check if account have any active practices
+     * Practices of the active members, keyed by member id and in the order of the active member
+     * list. Inactive members and members without a practice are left out.
      *
-     * @return true if any active practice for account
+     * @return practices by member id, empty exactly when isEmpty() is true
      */
-    private fun accountHasPractice(): Boolean {
+    fun activeMemberPractices(): Map<Long, List<DashboardMyNextPractice>> {
+        return activePracticeEntries().toMap()
+    }
+
+    /**
+     * @return total number of practices of all active members for account
+     */
+    fun activePracticeCount(): Int {
+        return activeMemberPractices().values.map { it.size }.sum()
+    }
+
+    /**
+     * Single place that decides which practices count for the account. Evaluated lazily, so
+     * isEmpty() stops at the first active member with a practice.
+     */
+    private fun activePracticeEntries(): Sequence<Pair<Long, List<DashboardMyNextPractice>>> {
         // Filter all active members for the parent account
         val activeMembers = GMDashboardManager.getInstance().dashboardData.allActiveMembers
-        // Stops at the first active member with a non-empty practice list.
-        for (member in activeMembers) {
-            // Check memberPracticeMap is containing member Id as Key and it is not empty then return true
-            if (memberPracticeMap.containsKey(member.id.toLong()) && CollectionUtils.isNotEmpty(memberPracticeMap[member.id.toLong()]))
-                return true
+        return activeMembers.asSequence().mapNotNull { member ->
+            val memberId = member.id.toLong()
+            // A missing entry and an empty list both mean that the member has no practice
+            memberPracticeMap[memberId]?.takeIf { it.isNotEmpty() }?.let { memberId to it }
         }
-        return false
     }
 
     override fun getSessionById(memberId: Long): List<DashboardMyNextPractice>? {
